The anchor row of the options dropdown looks the same whether its menu is open or closed. The arrow always points down, and assistive technology is given only the icon's internal vector name, which means nothing to a listener and says nothing about the menu. Please make the anchor reflect the menu's state. The arrow should point up while the menu is open and turn smoothly when that changes. Screen readers should be able to tell that the row can be expanded or collapsed, and to do either. The vector name should no longer be announced. Existing callers must keep compiling unchanged.

The anchor row draws Icons.Filled.ExpandMore at 16dp with no reference to the expanded state. The header comment says that this shared state decides whether the menu shows, so the information is already at hand, but the row ignores it. A user who looks at the anchor alone gets a downward arrow in both states.

The accessibility side is weaker still. The icon's contentDescription is Icons.Filled.ExpandMore.name, which is the identifier of the image vector and not text meant for people. It is the same in every language and the same in both states. The Row's modifier is only fillMaxWidth and menuAnchor. menuAnchor probably contributes a click action and some description of its own, depending on the Material version, but nothing in this row itself states that it can be expanded or collapsed.

For the arrow I keep the single ExpandMore vector and rotate it, instead of switching to a second icon for the open state. A rotation can be animated, whereas a swap would jump from one picture to the other. animateFloatAsState gives a target of 180f when expanded and 0f otherwise. I read the animated value inside the graphicsLayer block, so each frame updates the layer's rotationZ and does not recompose the icon. This needs a small private composable, ExpandIndicator, which takes a plain Boolean and keeps the animation out of the row's layout code.

For screen readers, the obvious idea is a spoken description such as "open" or "closed", but that needs new translated string resources. Compose already has expand and collapse semantics actions, which Android accessibility services understand and present in the user's own language. So the row offers expand while the state is false and collapse while it is true, and never both. With the state carried by the row, the arrow is decoration, and its contentDescription becomes null. That also removes the vector name from what is announced.

The two actions assign a fixed value instead of inverting the current one. The header comment says that dismissal toggles the state, and a toggle is fragile when two requests arrive close together, because the second undoes the first. An expand action that sets true, or a collapse action that sets false, gives the same result when it is repeated. Both return true to report that the action was handled. They write to the shared state directly, so if a caller does extra work in its own expansion callback, that work does not run for these actions. Since the content already receives the MutableState itself, I expect callers to keep nothing else there, but it is worth checking.

Take expanded.value equal to false. Today the arrow points down and is described by the vector name. With the new lines the rotation target is 0f, so the arrow looks the same, the row offers expand, and the icon has no description. Now take expanded.value equal to true. Today the arrow still points down with the same description. With the new lines the target is 180f, so the arrow turns to point up, and the row offers collapse. Invoking collapse sets the value to false, after which the target returns to 0f and the row offers expand again.

The first composition deserves a thought. If the state is already true when the content appears, for instance because a caller restores it, animateFloatAsState starts at its target. The arrow is then drawn pointing up at once instead of turning on screen, and only later changes animate. If the state flips back in the middle of a turn, the animation continues from the current angle towards the new target, so there is no jump. A half turn also looks the same in left-to-right and right-to-left layouts, so the layout direction needs no special handling.

OptionsBoxContent gains no parameter, so its callers compile as they do now. The Column around the icon keeps its 48dp size, and the arrow keeps its 16dp size. Rotation in a layer does not affect measurement, so the label's width does not move while the arrow turns. The header comment lists what the expanded state controls, so it has to mention the arrow and the accessibility actions as well.

A Compose UI test should pin down the semantics, since they are easy to assert. With the state false, the anchor node should define SemanticsActions.Expand and not SemanticsActions.Collapse, and performing the action should set the state to true. With the state true, the reverse should hold. A third check should confirm that no node carries the vector name as its content description. The rotation itself is better judged by a screenshot or by eye than by asserting intermediate angles.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an exposed dropdown menu box: an anchor row naming the current category
  * beside an expand icon, and a menu filled by DropdownItemsContent. The shared expanded state
- * controls whether the menu shows and is toggled on dismissal.
+ * controls whether the menu shows, which way the icon points and whether the row offers
+ * accessibility services an expand or a collapse action. It is toggled on dismissal.
  */
 package app.usage.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import app.R
@@ -42,7 +48,21 @@
     itemBuilder: List<Category>,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().menuAnchor(),
+        modifier = Modifier.fillMaxWidth().menuAnchor().semantics {
+            // Only the action that applies is offered, which tells screen readers the menu's state.
+            // Each sets a fixed value, so repeating it does no harm.
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -59,9 +79,7 @@
         Column(modifier = Modifier.size(48.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(modifier = Modifier.size(16.dp),
-                imageVector = Icons.Filled.ExpandMore,
-                contentDescription = Icons.Filled.ExpandMore.name)
+            ExpandIndicator(isExpanded = expanded.value)
         }
     }
     ExposedDropdownMenu(
@@ -78,3 +96,20 @@
         DropdownItemsContent(itemBuilder, expanded, loadStateGetter, itemsSource, onClick)
     }
 }
+
+/**
+ * An arrow that points down while the menu is closed and up while it is open. It turns when
+ * isExpanded changes, but is drawn in its final position when it first appears.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Icon(
+        // The angle is read inside the layer block, so a frame of the turn does not recompose
+        // the icon.
+        modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = rotation.value },
+        imageVector = Icons.Filled.ExpandMore,
+        // The anchor row reports the state to accessibility services, so the arrow is decoration.
+        contentDescription = null
+    )
+}
